When a campaign sync brings a known campaign with a different wait period, the device ignores the new value. It keeps the path built for the old one until the campaign is removed, so any later waiting check still runs on outdated timing. A sync should make the new wait period take effect: the campaign starts over from its current trigger, earlier progress and any check already scheduled are dropped, and no expiry is recorded. Campaigns whose wait period is unchanged must behave as they do now, including expiry updates and trigger changes that leave the wait period alone.

The sync decides what to do with a known campaign by comparing one field. Once a path exists for the id, the code asks whether path.expiryTime equals expiryTimeSecs. If it does, the campaign is logged as already available and ignored; if it does not, the function's own description says the expiry time is updated. Nothing looks at the wait period, although the incoming trigger carries what is needed to work it out.

The wait period matters because it is fixed when the path is built. The CampaignPath constructor receives PayloadBuilder.getWaitPeriod(trigger) next to the nodes, and that happens only in the branch where no path is available. After that, the value on the path is whatever the first sync delivered. The existing comment admits as much: a campaign that keeps its id keeps its path and progress even if its trigger changed.

Take a cached path with expiry 600 and wait period 3600000, and a sync that brings the same id with expiry 600 and a trigger whose wait period is now 7200000. Under the present lines the expiries match, so the campaign is ignored and the path stays at 3600000. Under the new lines the wait periods are compared first, 3600000 differs from 7200000, and the path is rebuilt, so the path held afterwards carries 7200000.

Now take a cached expiry of 500, an incoming expiry of 600 and a wait period of 3600000 on both sides. Today that goes to the expiry update. With the new check in front, the wait periods are equal, control falls through to the same expiry comparison, and the outcome is the same update. An incoming campaign with nothing changed also reaches the same ignore message as before.

When both values change, one rebuild is enough. The fresh path takes its expiry from the incoming campaign data, so a separate expiry update would be redundant. That is why I put the wait period check ahead of the expiry check in a single chain instead of running two independent checks: each known campaign takes exactly one of three outcomes.

The obvious smaller alternative is to overwrite the wait period on the existing path and save it. I do not want that. A path in the middle of its window may own a job scheduled with the old duration, and its marked nodes belong to the old trigger. Changing only the number would leave the path claiming one wait while the job runs on another. Whether the property can even be assigned would also have to be checked.

Another option is to keep the progress and reschedule the job for the remaining time. That needs a decision about what remains when the new wait is shorter than the time already elapsed, and it assumes the old nodes still fit a trigger that has just been edited. Starting over is easier to explain and always consistent with what the server sent. The cost is that a user who was partway through has to perform the first event again, and I accept that because a retimed campaign should be rare.

I also considered comparing the whole trigger or the built nodes, which would catch every edit. The nodes carry match state once events have been processed, so a comparison with freshly built ones could report a difference where the trigger is the same, and I would have to check how nodes define equality first. The wait period is a plain value already stored on the path, so comparing it is safe. The limit stays documented in the comment: a trigger edited without touching its wait period still keeps its old path.

For dropping the old path, deleteCampaignPath already does the right things in the right order. Its description says that it cancels the job first and then removes the path from the repository and the store. It does not record an expiry, which suits this case because the campaign has not expired; it has been redefined. I add a sentence there so that nobody later moves expiry recording into it without noticing this second use.

Building and storing are currently written inline in the branch for new campaigns, and the rebuild needs both. I separate them into two helpers instead of one because the order matters: the replacement is built before the old path is given up. If buildCampaignTriggeredPath throws on a bad trigger, the old path is still there. A combined helper called after the deletion would lose the path in that situation.

For a new campaign nothing should differ. The constructor arguments are the same, with both -1 values and the wait period from PayloadBuilder, and the path still goes to the repository first and the store second. I keep the wording of the existing log line about the built path too, so the log reads as it does now on that route.

A rebuilt path has -1 for its job id, so it no longer owns any job, and the next primary match probably draws a fresh id. A check from the old job could already be queued as a task when the sync runs. It would then find the new path with no nodes marked, which most likely evaluates as not completed. An event processed on another thread between the deletion and the insertion could miss the campaign; whether the task manager can overlap these tasks still has to be checked.

The rebuild must not repeat on every sync. It does not, because the stored value comes from the same getWaitPeriod call that the next comparison uses, so an unchanged trigger gives equal numbers, provided the function depends only on the trigger. The same holds after a restart as long as the store returns the wait period it was given, which I would confirm with a round trip in a test.

Tests should pin down the three outcomes for a known campaign: a changed wait period replaces the path, an expiry change alone keeps the nodes and the job, and no change leaves everything alone. The first case should start from a path with a marked node and a job, then assert that the job is cancelled, that the new path has job id -1 and the incoming expiry, and that no expiry is recorded. One more test should make the path building throw and assert that the old path survives.

@@ -108,7 +108,9 @@
 
     /**
      * Callers pass the full current campaign list; any cached campaign missing from it is deleted,
-     * so an empty list removes every path of this module.
+     * so an empty list removes every path of this module. A known campaign that arrives with a
+     * different wait period starts over: its path is rebuilt from the new trigger, and progress
+     * made under the old one is dropped together with its scheduled job.
      */
     fun createCampaignPaths(campaignsData: List<CampaignData>) {
         sdkInstance.taskManager.submit(
@@ -182,8 +184,10 @@
      *  If the campaign path is not available on the device :
      *  1. The campaign path is built and saved.
      *  Else :
-     *  1. the expiry is different from the previous campaign, the expiry time is updated.
-     *  2. same expiry as before, the campaign is ignored.
+     *  1. the wait period is different from the previous campaign, the path is rebuilt from the
+     *  new trigger and the earlier progress is dropped.
+     *  2. same wait period but a different expiry, the expiry time is updated.
+     *  3. same wait period and expiry as before, the campaign is ignored.
      *
      *  Removes all campaigns not in the given list.
      *
@@ -207,31 +211,27 @@
                     sdkInstance.logger.log {
                         "$tag updateCampaignsForEvaluation() : campaign not available, will add to evaluation list"
                     }
-                    val campaignPathManager = CampaignPathManager(sdkInstance)
-                    val campaignNodes = campaignPathManager.buildCampaignTriggeredPath(trigger)
-                    sdkInstance.logger.log { "$tag updateCampaignsForEvaluation() : path built $campaignNodes" }
-
-                    // A new path gets both -1 arguments, the sentinel that resetCampaignPath
-                    // writes and onPrimaryNodeMatched treats as "no job yet", and a wait period
-                    // that PayloadBuilder derives from the trigger.
-                    val campaignPath = CampaignPath(
-                        module, campaignId, expiryTimeSecs, campaignNodes, -1, PayloadBuilder.getWaitPeriod(trigger), -1
-                    )
-                    // Written to both the repository and the store, so the path is among those
-                    // onSdkInitialised loads on the next start.
-                    repository.insertCampaignPath(campaignPath)
-                    store.savePath(campaignPath)
+                    addCampaignPath(buildCampaignPath(campaignData))
                     sdkInstance.logger.log {
                         "$tag updateCampaignsForEvaluation() : campaign added in evaluation list"
                     }
                     continue
                 }
 
-                // Only the expiry is compared. A campaign that keeps its id keeps its existing
-                // path and progress even if its trigger changed, because the path is not rebuilt.
-                // Example: cached expiry 500 with incoming 600 takes the update branch, while 600
-                // with 600 is ignored.
-                if (path.expiryTime == expiryTimeSecs) {
+                // Only the wait period and the expiry are compared. A trigger that changed without
+                // changing its wait period keeps its existing path and progress.
+                // The wait period comes first, because a rebuilt path already carries the incoming
+                // expiry and needs no separate expiry update.
+                // Example: with equal wait periods, cached expiry 500 with incoming 600 takes the
+                // update branch, while 600 with 600 is ignored. A cached wait period of 3600000
+                // with an incoming one of 7200000 is rebuilt whatever the expiry is.
+                val waitPeriod = PayloadBuilder.getWaitPeriod(trigger)
+                if (path.waitPeriod != waitPeriod) {
+                    sdkInstance.logger.log {
+                        "$tag updateCampaignsForEvaluation(): $campaignId wait period changed from ${path.waitPeriod} to $waitPeriod, will rebuild the path"
+                    }
+                    rebuildCampaignPath(path, campaignData)
+                } else if (path.expiryTime == expiryTimeSecs) {
                     sdkInstance.logger.log {
                         "$tag updateCampaignsForEvaluation(): $campaignId already available in cache, ignoring campaign"
                     }
@@ -254,6 +254,50 @@
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag updateCampaignsForEvaluation() : " }
         }
+    }
+
+    /**
+     * Builds a fresh path from the trigger of [campaignData], with no window started and no job.
+     * Nothing is stored here, so a caller can build the new path before giving up an old one.
+     */
+    private fun buildCampaignPath(campaignData: CampaignData): CampaignPath {
+        val trigger = campaignData.trigger
+        val campaignNodes = CampaignPathManager(sdkInstance).buildCampaignTriggeredPath(trigger)
+        sdkInstance.logger.log { "$tag updateCampaignsForEvaluation() : path built $campaignNodes" }
+
+        // A new path gets both -1 arguments, the sentinel that resetCampaignPath writes and
+        // onPrimaryNodeMatched treats as "no job yet", and a wait period that PayloadBuilder
+        // derives from the trigger.
+        return CampaignPath(
+            module,
+            campaignData.campaignId,
+            campaignData.expiryTime,
+            campaignNodes,
+            -1,
+            PayloadBuilder.getWaitPeriod(trigger),
+            -1
+        )
+    }
+
+    /**
+     * Written to both the repository and the store, so the path is among those onSdkInitialised
+     * loads on the next start.
+     */
+    private fun addCampaignPath(campaignPath: CampaignPath) {
+        repository.insertCampaignPath(campaignPath)
+        CampaignRepositoryProvider.store(context, sdkInstance).savePath(campaignPath)
+    }
+
+    /**
+     * Replaces [currentPath] with a path built from [campaignData]. The new path is built first,
+     * so a trigger that cannot be turned into a path leaves the current one in place. Progress is
+     * not carried over, because it was made under the old trigger and the old wait period.
+     */
+    private fun rebuildCampaignPath(currentPath: CampaignPath, campaignData: CampaignData) {
+        val rebuiltPath = buildCampaignPath(campaignData)
+        deleteCampaignPath(currentPath)
+        addCampaignPath(rebuiltPath)
+        sdkInstance.logger.log { "$tag rebuildCampaignPath() : ${campaignData.campaignId} path rebuilt" }
     }
 
     /**
@@ -495,7 +539,8 @@
 
     /**
      * Cancels the job first, so no hasNot check can fire for a campaign whose data is gone, then
-     * removes the path from the repository and the store.
+     * removes the path from the repository and the store. No expiry is recorded here, because
+     * rebuildCampaignPath also uses this to drop the path of a campaign that is still active.
      */
     private fun deleteCampaignPath(path: CampaignPath) {
         sdkInstance.logger.log { "$tag deleteCampaignPath() : ${path.campaignId} deleting data's" }
